FastMixSDK.getInstance() creates its singleton lazily with no synchronisation. Its callers run on several threads: the application's main thread during start-up, the game engine's thread when it posts work through runOnMainThread, and background work that checks isLogEnable. Two threads making the first call at the same moment can each get a different object. getInstance() should hand every caller the same instance whatever thread it is called from.

Today getInstance() reads the static field, sees null, builds a new FastMixSDK and stores it. Nothing orders these steps between threads. If two threads both see null before either stores, each builds its own object. The field is not volatile either, so a thread that never entered the branch has no guarantee of seeing the other thread's store in time. The result is that the method can return two different objects for the same program run.

The program reaches this method from several threads. FastApplication calls it on the main thread during onAppConfigurationChanged and the other application hooks. UnityEvvoNorListener calls runOnMainThread, which it probably does because it runs off the main thread. Logger calls isLogEnable from wherever a log line is written. Early in start-up, any of these can be the first call.

Two instances do no harm today, because the facade only forwards to EvvoNorImpl.getInstance() and holds no state of its own. They still break the promise the name getInstance makes. Any code that compares instances, or any field the facade gains later, would quietly split across the copies.

I see two ways to fix this. One is to create the instance eagerly in a static initialiser or a holder class. The other is to keep the existing lazy field and guard it. I keep the field and use double-checked locking on a volatile reference. This keeps the class's current shape: the private instance field stays, creation is still lazy as the header comment says, and calls after the first one only do a single volatile read, with no lock. Making the whole method synchronized would also be correct, but every Logger.isLogEnable call would then take a lock, which is a cost with no benefit. Copying the field into a local variable means the common path reads it only once.

Here is how one run plays out under the old and new lines. Suppose thread A (main) and thread B (engine) both call getInstance() while instance is null. Under the present lines, both may pass the null test, A gets object X and B gets object Y, and the field ends up holding whichever was stored last. Under the new lines, both may pass the first test, but only one enters the synchronized block first. Say that is A. A builds X and publishes it through the volatile field. B then enters the block, sees X on its second read, and returns X. Nothing changes for single-threaded callers: the first call still builds the object and later calls return it.

No caller needs to change. The method's signature and return type stay the same, and every line that calls FastMixSDK.getInstance() keeps compiling and getting a working facade. A test should start many threads at a barrier, have each call getInstance() once, and check that every returned reference is the same object.

@@ -21,16 +21,29 @@
  * SDK对外入口，所有调用交由EvvoNorImpl处理
  */
 public class FastMixSDK {
-    private static FastMixSDK instance;
+    private static volatile FastMixSDK instance;
 
     private FastMixSDK() {
     }
 
+    /**
+     * Creates the single instance on first use. The null check is repeated under the class lock so
+     * that concurrent first calls from the main thread and from other threads (the game engine's
+     * thread, logging from worker threads) all receive the same object; later calls only read the
+     * volatile field.
+     */
     public static FastMixSDK getInstance() {
-        if (instance == null) {
-            instance = new FastMixSDK();
+        FastMixSDK result = instance;
+        if (result == null) {
+            synchronized (FastMixSDK.class) {
+                result = instance;
+                if (result == null) {
+                    result = new FastMixSDK();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
